Grading a choice question is all or nothing. With the key "ACD", a learner who answers "CA" or "dca" gets the same error state as one who picked a choice that is not in the key at all. Screens that want to be fairer on multiple-choice questions need a per-question setting, off by default, under which order, case and separators do not matter and a correct but incomplete answer gets its own result code. They should also be able to ask which key choices were missed and which picks were wrong. Questions without the setting must grade exactly as today.

The grading in getCommitPaperState comes down to one test once the early exits are past: userAnswer.equals(answer). If the two strings are identical the result is CORRECT_ANSWER, and everything else is ERROR_ANSWER. The comment above that test says so plainly: with key "AB", both "BA" and "ab" count as errors.

That is a sound rule for a single-choice question, where the key is one letter. It is a poor fit for a question with several right choices. The answer there is really a set of letters, and the string is only one way of writing the set down. Comparing strings makes the verdict depend on the order in which the letters happen to be written.

The second loss is information. There is only one negative result code, so a learner who found two of three right choices cannot be told apart from one who guessed badly. A screen that wants to say "right so far, but incomplete" has to take the key and the answer apart itself, and each screen doing so would probably settle order and case in its own way.

I want this to be a setting on the question and not a new default. Callers today may depend on the strict verdict, and a state with the value 5 arriving in a switch that knows only the present codes would probably fall through silently. So choiceGrading is a plain boolean that starts false, and the new code PART_ANSWER can only come out of a question on which somebody has switched it on. Deriving the behaviour from quesTypeID is the other obvious route, but I would have to guess which type numbers mean multiple choice, and a wrong guess changes grades without anyone asking.

The exact comparison stays first in both modes. That keeps every answer that is correct today correct with the setting on, including a key made of characters that the choice parser would ignore. Only when the strings differ does the setting matter: off, the method returns ERROR_ANSWER as before; on, it hands over to gradeByChoice.

To compare choices I reduce each string to a sorted set of characters. Letters and digits are kept and upper-cased, and anything else, such as a comma or a space, is treated as a separator and dropped. Repeats collapse because it is a set. Character.toUpperCase works on a single char without consulting the device locale, which matters on Android, where upper-casing a whole string under a Turkish locale would turn "i" into a dotted capital.

Take the key "ACD" and the answer "CA" on a question with options. Under the present code "CA".equals("ACD") is false, so the result is ERROR_ANSWER, which is 4. With the setting off that stays 4. With it on, the picks become the set A, C and the key the set A, C, D; every pick is in the key and the sizes are 2 and 3, so the result is PART_ANSWER, 5. The answer "d,c,a" gives 4 today and CORRECT_ANSWER, 3, with the setting on.

A wrong pick has to outweigh any number of right ones. For the same key, "AE" is an error in both modes, because E is not in the key. I check containment before I look at sizes, so an answer with three letters such as "ABC" cannot pass as correct merely because it has as many letters as the key. Picking everything is therefore never rewarded with the partial state either, as long as the key leaves at least one option out.

Two degenerate inputs need care. An answer such as "," is not empty, so it reaches the comparison, yet it contains no choice; since an empty set is contained in every set, it would slip through as partial unless I reject it explicitly, so an empty set of picks is an error. A null or blank key yields an empty set as well, and then any real pick fails containment and is an error, which is what the strict comparison gives for a null key.

For the details behind the verdict I offer findMissedChoices and findWrongChoices. They are the same set difference taken in opposite directions, so one private helper serves both. For key "ACD" and answer "AE" they return "CD" and "E". They do not depend on the setting, since asking what is missing is meaningful even where the grade itself is strict. When the question has no options they return an empty string, in line with the rule that such a question is not graded, and they tolerate an option list that has not been set. With no answer yet, the missed choices are simply the whole key.

I name them with find and not get on purpose. This class is a model full of accessors, and a serializer that works from getters would pick up a derived value named like a property. Whether any such serializer is used on it still has to be checked, but the name costs nothing and avoids the question.

The setting itself is a normal serialized field. The class declares a fixed serialVersionUID, so an instance written before the field existed still reads back, with choiceGrading false, which is precisely the strict behaviour it had. Making the field transient would leave the stream alone, but then a question handed to another screen through serialization would quietly return to strict grading, and that trap is worse than one extra boolean.

I leave scoring alone. Points are worked out elsewhere: the question fragment gets the user's score from QuestionCache.computeScore, which is given the question type id. The partial state therefore says something about the answer and promises no share of the score. If partial credit should follow it, that is a separate decision about points.

A test should pin the default first: with the setting untouched and key "AB", the answers "AB", "BA" and "ab" give 3, 4 and 4. With the setting on, the same three all give 3, "A" gives 5, and "AC", "ABC" and "," give 4. The empty option list should still give HAVE_ANSWER in both modes. For the two lookups I would check "ACD" against "AE", a missing answer, and a question with no options. The comments that describe the comparison as always exact, and the overview that counts two deriving methods, also need rewording so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Serializable model of one question as loaded and answered in the app, holding its content, key,
  * options, scoring, practice metadata and the learner's current answer. Nearly every member is a
- * plain accessor. Two methods derive values: getCommitPaperState grades the stored userAnswer
- * against answer using the option list, and getViewTypeName fills in a missing type label from
- * ExamRecordUtils and caches it. Callers must set userAnswer, answer and Options before asking for
- * the commit state.
+ * plain accessor. Four methods derive values: getCommitPaperState grades the stored userAnswer
+ * against answer using the option list, strictly or choice by choice depending on choiceGrading;
+ * findMissedChoices and findWrongChoices name the choices in which the two differ; and
+ * getViewTypeName fills in a missing type label from ExamRecordUtils and caches it. Callers must
+ * set userAnswer, answer and Options before asking for the commit state.
  */
 package com.obdera.talvivel.exam.entity;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Question implements Serializable {
 	private static final long serialVersionUID = -6098328648593236487L;
@@ -63,6 +66,16 @@
 	public static final int HAVE_ANSWER = 2;
 	public static final int CORRECT_ANSWER = 3;
 	public static final int ERROR_ANSWER = 4;
+	/**
+	 * Returned only while choiceGrading is on: every choice picked is in the key, but the key
+	 * holds more choices than were picked.
+	 */
+	public static final int PART_ANSWER = 5;
+	/**
+	 * Off by default, so that answers are compared with the key as exact strings. When on, they
+	 * are compared as sets of choices and an incomplete answer is told apart from a wrong one.
+	 */
+	private boolean choiceGrading;
 	private List<AboutPoint> points;
 
 	private String modifyStatus;
@@ -86,7 +99,9 @@
 	/**
 	 * Checks run in a fixed order. An empty or null user answer returns NO_ANSWER before Options
 	 * is touched. An empty option list returns HAVE_ANSWER with no grading. Otherwise the answer
-	 * is graded.
+	 * is graded. An exact match with the key is always CORRECT_ANSWER. Any other answer is
+	 * ERROR_ANSWER, unless choiceGrading is on; then the choices are compared one by one and the
+	 * result can also be CORRECT_ANSWER or PART_ANSWER.
 	 */
 	public int getCommitPaperState() {
 		String userAnswer = this.getUserAnswer();
@@ -99,12 +114,51 @@
 			return HAVE_ANSWER;
 		}
 
-		// Exact, case-sensitive string comparison with no reordering: with key "AB", the answer
-		// "AB" gives CORRECT_ANSWER but "BA" or "ab" gives ERROR_ANSWER.
+		// Exact, case-sensitive string comparison with no reordering: with key "AB", only the
+		// answer "AB" matches here. "BA" or "ab" gives ERROR_ANSWER unless choiceGrading is on.
 		if (userAnswer.equals(answer)) {
 			return CORRECT_ANSWER;
 		}
+		if (choiceGrading) {
+			return gradeByChoice(userAnswer);
+		}
 		return ERROR_ANSWER;
+	}
+
+	/**
+	 * Compares the picked choices with the key as sets. With key "ACD", "dca" gives
+	 * CORRECT_ANSWER, "CA" gives PART_ANSWER and "AE" gives ERROR_ANSWER.
+	 */
+	private int gradeByChoice(String userAnswer) {
+		Set<Character> picked = toChoices(userAnswer);
+		Set<Character> key = toChoices(answer);
+		// An answer made of separators only picks nothing. It must not pass as a part of the key,
+		// although an empty set is contained in every set.
+		if (picked.isEmpty() || !key.containsAll(picked)) {
+			return ERROR_ANSWER;
+		}
+		if (picked.size() == key.size()) {
+			return CORRECT_ANSWER;
+		}
+		return PART_ANSWER;
+	}
+
+	/**
+	 * Splits an answer string into its choices: each letter or digit is one choice, upper-cased,
+	 * and every other character is a separator. "b, a" becomes A and B. Null gives an empty set.
+	 */
+	private static Set<Character> toChoices(String text) {
+		Set<Character> choices = new TreeSet<Character>();
+		if (text == null) {
+			return choices;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				choices.add(Character.toUpperCase(c));
+			}
+		}
+		return choices;
 	}
 
 	public String getContent() {
@@ -226,6 +280,41 @@
 		return this.viewTypeName;
 	}
 
+	/**
+	 * Choices of the key that the user answer leaves out, upper-cased and sorted: key "ACD" with
+	 * the answer "AE" gives "CD". Empty when nothing is missed or the question has no options.
+	 * Does not depend on choiceGrading.
+	 */
+	public String findMissedChoices() {
+		return choicesOnlyIn(answer, userAnswer);
+	}
+
+	/**
+	 * Choices the user picked that are not in the key, in the same form: key "ACD" with the
+	 * answer "AE" gives "E". Empty when no pick is wrong or the question has no options.
+	 */
+	public String findWrongChoices() {
+		return choicesOnlyIn(userAnswer, answer);
+	}
+
+	private String choicesOnlyIn(String text, String other) {
+		// Without options the answer is free text, and its letters are not choices.
+		if (Options == null || Options.size() == 0) {
+			return "";
+		}
+		Set<Character> choices = toChoices(text);
+		choices.removeAll(toChoices(other));
+		StringBuilder builder = new StringBuilder();
+		for (Character choice : choices) {
+			builder.append(choice);
+		}
+		return builder.toString();
+	}
+
+	public boolean isChoiceGrading() {
+		return this.choiceGrading;
+	}
+
 	public boolean isDone() {
 		return this.isDone;
 	}
@@ -242,6 +331,13 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Turn this on only where the caller handles PART_ANSWER from getCommitPaperState.
+	 */
+	public void setChoiceGrading(boolean choiceGrading) {
+		this.choiceGrading = choiceGrading;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
